When the related-item layout does not match what this binding expects, the failures are hard to act on. A root that is not a ConstraintLayout produces a bare cast failure that says nothing about which layout or requirement was broken. When the image view is missing, the text label is never checked, so a layout missing both views reports only one. Fixing that one and rebuilding then fails again on the next. Both failures should say plainly what is wrong.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. If the inflated root is some other view group, the runtime throws a `ClassCastException` whose message is generated from the two class names. It does not mention `fragment_related`, and it does not say that the root type is a requirement of this binding. After the cast, the two child lookups run in order inside the `missingId` block, and the first null breaks out. Because of that early break, a missing `frel_layout_image_view` means `frel_layout_text_label` is never looked up. The thrown message then names only the image view, even when the text label is gone as well.

For the root, I want an explicit `instanceof` check placed before the cast. It throws a `ClassCastException` that names the layout, the required type and the actual class of the root. I keep the exception type so that anything catching a cast failure still catches it. Only the message gets better. I considered a different exception type, but nothing about the failure changes, only its description, so switching types would be an incompatible change for no gain.

For the missing views, I could restructure `bind` to look up both children unconditionally and collect every failure. That would rewrite the labeled-block pattern that the rest of the method and its comments are built around. The failure path only needs to finish the job the early break skipped. When `id` still holds `R.id.frel_layout_image_view`, I look up the text label there. If it is also absent, I throw a message that names both. When only one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so the common case reads the same as before. When the text label alone is missing, `id` already holds its id and there is nothing more to check.

Two examples show the difference. First, take a root that is a `FrameLayout`. Today it fails with the runtime's generic cast text. Afterwards it fails with "Root view of fragment_related must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: ru.solsatec.apteka:id/frel_layout_image_view". Afterwards it is "Missing required views with IDs: ru.solsatec.apteka:id/frel_layout_image_view, ru.solsatec.apteka:id/frel_layout_text_label".

The comment above the cast, the comment before the throw and the class header all describe the old behaviour, so they need updating to match. The successful path does not change. The `inflate` overloads and the caller that inflates and then sets `frelLayoutTextLabel.text` behave exactly as before. Tests should cover four cases: a wrong root type and its message; only the image view missing; only the text label missing, where the single-view wording must stay unchanged; and both missing, producing the combined message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the related-item layout, a ConstraintLayout root with one image and one text label, in an
  * object with a final field per view. Both inflate overloads inflate fragment_related and pass the
- * result to bind. bind requires both child ids before calling the private constructor and
- * otherwise throws with the missing id's name.
+ * result to bind. bind requires a ConstraintLayout root and both child ids before calling the
+ * private constructor, and otherwise throws naming the wrong root type or every missing id.
  */
 package ru.solsatec.apteka.databinding;
 
@@ -73,8 +73,13 @@
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
-      // The root must be a ConstraintLayout; any other root type fails with ClassCastException
-      // here before either id is checked.
+      // The root must be a ConstraintLayout; any other root type fails with a ClassCastException
+      // naming the actual type, before either id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_related must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout frel = (ConstraintLayout) rootView;
 
       id = R.id.frel_layout_image_view;
@@ -92,9 +97,15 @@
       return new FragmentRelatedBinding((ConstraintLayout) rootView, frel, frelLayoutImageView,
           frelLayoutTextLabel);
     }
-    // If the image view is missing, id still holds frel_layout_image_view and the text label is
-    // never looked up; the message names whichever lookup failed first.
+    // id holds the first lookup that failed. When that is the image view, the text label was never
+    // looked up, so check it now and name every missing view in one message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.frel_layout_image_view
+        && ViewBindings.findChildViewById(rootView, R.id.frel_layout_text_label) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(R.id.frel_layout_text_label);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
